Several Italian messages in this bundle are worded wrongly. The messages for a failed change and a failed creation of the authentication secret end their list of things to check with "siano corrette", although the list contains masculine nouns. The login and logout cancellation messages say "cancellato", which reads as erased, while the neighbouring ones say "annullata". The failed logout message writes "E'" where "È" is meant. Users should get grammatical text, with the same term for the same event. The shared request to check user name, context and password should read identically wherever it appears. Keys, link names and all other wording stay unchanged.

The table pairs each key with a message and a link name, so a wrong word here goes straight to the user. Three kinds of mistake stand out. In spi4 and spi5 the adjective is feminine plural, "corrette", for a list that includes "il nome utente" and "il contesto". In spi7 and spi8 a cancelled action is called "cancellato". In spi3 the sentence after "Logout non riuscito." opens with "E'", an apostrophe standing in for the accent.

The agreement mistake has a visible cause. The request to check user name, context and password is typed out in full in spi2, spi5 and spi15, and a longer variant with the old and the new password sits in spi4. In spi2 and spi15 the ending is "corretti", in spi5 it is "corrette", so the same sentence has drifted between copies. Italian uses the masculine plural for a predicate adjective that covers nouns of both genders, so "corretti" is the right form, and the feminine probably slipped in because "parola d'ordine" comes last in the list.

Correcting the one word in spi5 would be enough for today, but it would leave three copies of an identical clause free to diverge again. I prefer to hold that clause once, in a private constant, and let the three messages build on it. The constant stops right after "corretti", without punctuation, because the messages continue differently: spi2 goes on with " e provare", while spi5 and spi15 go on with ", quindi provare". I leave spi4 out of the sharing. Its list names "la parola d'ordine precedente e quella nuova", and cutting the clause into smaller pieces to cover it would make the text harder to read and to translate. There I only correct the adjective and keep a short comment on why it is masculine.

For the cancellations the bundle already supplies the right verb: spi9 and spi10 say "annullata" for the cancelled change and creation of the authentication secrets. "Login" and "logout" are masculine in Italian, and the present participle ending already treats them so, which makes the forms "Login annullato." and "Logout annullato.". A user who reads "Login cancellato." could take it to mean that a login was deleted, which is a different event from backing out of a dialog. A brief comment beside the two entries should keep the distinction from being lost.

Two lookups show the effect. For spi5 the text now contains "la parola d'ordine siano corrette, quindi provare"; afterwards it contains "la parola d'ordine siano corretti, quindi provare", with everything before and after that word the same. For spi7 the value goes from "Login cancellato." to "Login annullato.". For spi2 the assembled string is identical to the present one, character for character, and the same holds for spi15, including the space before its line break and the quoted address formats.

The constant is a string literal, so the concatenations are constant expressions that the compiler folds, and the static table sees the full text whatever the order of initialisation. Each entry remains a two-element array with the same key and the same link name, so the shape of the data does not move. The capital "È" should bring no new encoding concern, since these entries already hold accented letters such as those in "può" and "più". Code that compares the displayed Italian text instead of the key would notice the difference, but that would be an odd thing to do, and I consider it unlikely.

A test should fetch the table and pin the full text of spi2 and spi15 as they read today, because those are the two that must survive the sharing untouched; a lost space at a join is the most likely slip. It should also check that spi4 and spi5 say "siano corretti", that spi7 and spi8 say "annullato", and that spi3 contains "È possibile". Finally, it is worth asserting that these entries still carry an empty second element.

@@ -7,6 +7,16 @@
  * against the Italian locale.
  */
 public class NSResourceBundle_it extends MessageLinkResourceBundle {
+   /*
+    * The request to check user name, context and password, shared by the
+    * messages that need it so that it reads the same in all of them.  It
+    * stops before any punctuation, because each message continues the
+    * sentence in its own way.  The list mixes masculine and feminine nouns,
+    * so the adjective has to be the masculine plural "corretti".
+    */
+   private static final String CHECK_CREDENTIALS =
+      "Verificare che il nome utente, il contesto e la parola d'ordine siano corretti";
+
    /* 
     * This constant array, contents, is where all the ResourceBundle data is 
     * located.  Each entry pairs a key with a String[] whose first element is 
@@ -18,20 +28,27 @@
 
    private static final Object[][] contents = {
       {"spi1", new String[] {"Il provider dei servizi di directory utilizzato da ConsoleOne ha restituito un errore sconosciuto. Provare ad eseguire nuovamente l'operazione oppure rivolgersi al supporto clienti Novell.", "naming_exception"}},
-      {"spi2", new String[] {"Il sistema non può autenticare l'utente all'albero. Verificare che il nome utente, il contesto e la parola d'ordine siano corretti e provare ad eseguire nuovamente l'operazione. Se ancora non funziona, contattare l'amministratore di rete.", ""}},
-      {"spi3", new String[] {"Logout non riuscito. E' possibile che i server nell'albero siano disattivati o che non sia più disponibile la connessione a un server nell'albero.", ""}},
-      {"spi4", new String[] {"Il sistema non può modificare il segreto di autenticazione. Verificare che il nome utente, il contesto, la parola d'ordine precedente e quella nuova siano corrette, quindi provare ad eseguire nuovamente l'operazione. Se il problema permane, rivolgersi all'amministratore della rete.", ""}},
-      {"spi5", new String[] {"Il sistema non può creare il segreto di autenticazione. Verificare che il nome utente, il contesto e la parola d'ordine siano corrette, quindi provare ad eseguire nuovamente l'operazione. Se il problema permane, rivolgersi all'amministratore della rete.", ""}},
+      {"spi2", new String[] {"Il sistema non può autenticare l'utente all'albero. " + CHECK_CREDENTIALS
+         + " e provare ad eseguire nuovamente l'operazione. Se ancora non funziona, contattare l'amministratore di rete.", ""}},
+      {"spi3", new String[] {"Logout non riuscito. È possibile che i server nell'albero siano disattivati o che non sia più disponibile la connessione a un server nell'albero.", ""}},
+      // Lists two passwords, so it has its own sentence; "corretti" is masculine here as well.
+      {"spi4", new String[] {"Il sistema non può modificare il segreto di autenticazione. Verificare che il nome utente, il contesto, la parola d'ordine precedente e quella nuova siano corretti, quindi provare ad eseguire nuovamente l'operazione. Se il problema permane, rivolgersi all'amministratore della rete.", ""}},
+      {"spi5", new String[] {"Il sistema non può creare il segreto di autenticazione. " + CHECK_CREDENTIALS
+         + ", quindi provare ad eseguire nuovamente l'operazione. Se il problema permane, rivolgersi all'amministratore della rete.", ""}},
       {"spi6", new String[] {"Si è verificato un errore sconosciuto. Provare ad eseguire nuovamente l'operazione o rivolgersi al supporto clienti Novell.", ""}},
-      {"spi7", new String[] {"Login cancellato.", ""}},
-      {"spi8", new String[] {"Logout cancellato.", ""}},
+      // A cancelled action is "annullato" throughout; "cancellato" would
+      // read as erased.
+      {"spi7", new String[] {"Login annullato.", ""}},
+      {"spi8", new String[] {"Logout annullato.", ""}},
       {"spi9", new String[] {"Modifica dei segreti di autenticazione annullata.", ""}},
       {"spi10", new String[] {"Creazione dei segreti di autenticazione annullata.", ""}},
       {"spi11", new String[] {"Server non trovato.", ""}},
       {"spi12", new String[] {"Utente non trovato.", ""}},
       {"spi13", new String[] {"Questo oggetto non è un container.", ""}},
       {"spi14", new String[] {"Non esiste alcun oggetto di questo tipo.", ""}},
-      {"spi15", new String[] {"Il sistema non può autenticare l'utente a questo indirizzo. Verificare che il nome utente, il contesto e la parola d'ordine siano corretti, quindi provare ad eseguire nuovamente l'operazione. \nPer specificare in modo più completo l'indirizzo, è possibile provare ad utilizzare il formato \"albero/xxx.xxx.xxx.xxx\" o \"server/xxx.xxx.xxx.xxx\". Se non funziona, rivolgersi all'amministratore del sistema.", ""}}
+      {"spi15", new String[] {"Il sistema non può autenticare l'utente a questo indirizzo. " + CHECK_CREDENTIALS
+         + ", quindi provare ad eseguire nuovamente l'operazione. \n"
+         + "Per specificare in modo più completo l'indirizzo, è possibile provare ad utilizzare il formato \"albero/xxx.xxx.xxx.xxx\" o \"server/xxx.xxx.xxx.xxx\". Se non funziona, rivolgersi all'amministratore del sistema.", ""}}
 
    };
    /**
